The royal cafe list fragment looks up the layout's "more" button when its view is created, but nothing ever wires it up: the fragment holds the reference and does nothing with it. Callers that build the fragment have no way to say what tapping "more" should do, so the button stays inert. Both the builder and the fragment's chained setters should accept an optional action for the more button. When an action is given, the fragment should show the button and run the action on tap. Callers that give no action must see exactly today's behaviour.

Today the fragment inflates the layout id it was given and builds a RoyalCafeAdapter from the stored values. It then calls findViewById twice, once for the recycler view and once for fragment_search_royal_cafes_more_btn, keeping the second result in moreView. The recycler view gets a layout manager and the adapter. moreView gets nothing: no listener and no visibility change. Whatever the chosen layout defines for that button is what the user sees, and tapping it does nothing. The lookup is done but its result is never used, so this is a gap in the fragment's own job rather than dead code to delete.

The fragment already follows a clear pattern for caller-supplied configuration. Each value is a private field with a chained setter on the fragment. There is a matching field and setter on FragmentBuilder, and build() copies it across. afterSetContentView reads the field when the view is created. The natural fix is to let the more-button action follow that same path. It becomes a View.OnClickListener field on the fragment, set through a chained setter and mirrored on the builder. afterSetContentView attaches it to moreView and makes the button visible. View is already imported, so no new import is needed.

I thought about having the fragment decide on its own what "more" means, for example by starting some screen from paracate. The fragment does not know the destination, and its two callers, RoyalCafeFragment and SearchTopRoyalCafeView, sit in different contexts that probably want different targets. A listener supplied by the caller keeps the fragment a plain list and leaves navigation to whoever owns it. I also considered routing the tap through the event bus, since the fragment already registers with Bus. That would need a new event type defined elsewhere, so it does not fit a change confined to this file.

Both callers build the fragment today without any more action, so the null case has to behave exactly as it does now. When onMoreClickListener is null I leave moreView alone: no visibility change and no listener. Take the call RoyalCafeFragment makes through builder() with items, paracate, paracatename, a layout id and perhaps setReferTop. Before, the more button keeps the layout's visibility and has no listener. After, the same is true, because the new branch is skipped. Now take a caller that also passes a listener. Before, it had no way to do so. After, moreView is set to View.VISIBLE and tapping it calls that listener with the button as the argument.

The layout is chosen by the caller, and the field comment only promises that it contains the recycler view. Nothing guarantees a more button. If a layout leaves it out, findViewById returns null. Calling setVisibility on that would crash in onCreateView even though the caller asked for nothing unusual. So the wiring runs only when both moreView and the listener are non-null. A caller who passes a listener with such a layout simply gets no button, which matches what the layout describes.

The adapter already reads field values as they stand at view creation, and the setter comment says a value takes effect only if set before the view is created. The listener follows the same rule. Setting it after onCreateView does nothing until the view is created again, and then afterSetContentView picks it up like everything else. I do not add a live update path. That would break the consistent "configure before showing" model the other setters follow.

The builder's arguments Bundle stays empty, as its comment says, so the listener is not put there either. It lives on the fragment instance like the items and the layout id, and it shares their behaviour when the fragment is recreated by the system. A listener could not go into a Bundle anyway. build() gets one more setter call, and its comment about unset values staying null, 0 or false still holds, because an unset listener stays null.

In onDestroyView I clear the listener from moreView before the base class tears the view down. The listener is probably an anonymous class that holds a reference to its owner. Clearing it keeps a view that lingers briefly from pointing back at that owner after the fragment's view is gone. This sits next to the existing Bus unregister and has the same shape: set up in afterSetContentView, undone in onDestroyView. It is guarded for a null moreView for the same reason as the wiring.

The header comment lists what the builder and setters store and what onCreateView does with it. With the change it would be incomplete, so I extend it to mention the optional more-button listener and that the button is shown and wired only when a listener is set. The other comments I rely on still read correctly: the setter contract, the adapter-timing note and the register/unregister pairing.

A test should pin down four things. First, building without a listener leaves the more button's visibility as the layout defines it and attaches no click listener. Second, building with a listener makes the button visible, and performing a click calls the listener exactly once. Third, a layout without the more button, given a listener, still creates its view without throwing. Fourth, after onDestroyView the more button no longer holds the listener. Both the builder path and the direct chained setters should be covered, since build() copies through the same setter.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of royal cafe items for one category, in a layout chosen by the caller.
- * The builder, or the chained setters directly, store the items, category values, layout id and
- * top-refer flag on the fragment before it is shown. onCreateView then inflates the given layout
- * and hands those values to a RoyalCafeAdapter. The fragment registers with the event bus each
- * time its view is created and unregisters when the view is destroyed.
+ * The builder, or the chained setters directly, store the items, category values, layout id,
+ * top-refer flag and an optional more-button listener on the fragment before it is shown.
+ * onCreateView then inflates the given layout, hands those values to a RoyalCafeAdapter and, when a
+ * listener is set, shows the layout's more button and wires it to that listener. The fragment
+ * registers with the event bus each time its view is created and unregisters when the view is
+ * destroyed.
  */
 package net.daum.android.cafe.activity.search;
 
@@ -35,6 +37,11 @@
      * Passed to the adapter; stays false unless setReferTop is called.
      */
     private boolean isReferTop = false;
+    /**
+     * Invoked when the more button is tapped. When null, the more button is left exactly as the
+     * layout defines it.
+     */
+    private View.OnClickListener onMoreClickListener;
 
     private View contentView;
     private RecyclerView recyclerView;
@@ -66,6 +73,15 @@
 
     public SearchRoyalCafeListFragment setReferTop(boolean referTop) {
         isReferTop = referTop;
+        return this;
+    }
+
+    /**
+     * Sets the action for the layout's more button. A non-null listener makes the button visible
+     * when the view is created; null leaves the button untouched.
+     */
+    public SearchRoyalCafeListFragment setOnMoreClickListener(View.OnClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
         return this;
     }
 
@@ -98,6 +114,12 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(royalCafeAdapter);
+
+        // The layout may have no more button; without a listener the button keeps its layout state.
+        if (moreView != null && onMoreClickListener != null) {
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setOnClickListener(onMoreClickListener);
+        }
 
 
         // Registers on every view creation; onDestroyView unregisters.
@@ -109,6 +131,10 @@
         // Unregisters before the base class destroys the view, pairing with the register in
         // afterSetContentView.
         Bus.get().unregister(this);
+        // Drops the caller's listener from the old view, pairing with the wiring in afterSetContentView.
+        if (moreView != null) {
+            moreView.setOnClickListener(null);
+        }
         super.onDestroyView();
     }
 
@@ -130,6 +156,7 @@
         private String paracatename;
         private int layoutId;
         private boolean isReferTop;
+        private View.OnClickListener onMoreClickListener;
 
         private FragmentBuilder() {
             this.args = new Bundle();
@@ -158,6 +185,11 @@
 
         public FragmentBuilder setReferTop(boolean referTop) {
             isReferTop = referTop;
+            return this;
+        }
+
+        public FragmentBuilder setOnMoreClickListener(View.OnClickListener onMoreClickListener) {
+            this.onMoreClickListener = onMoreClickListener;
             return this;
         }
 
@@ -173,6 +205,7 @@
             fragment.setArguments(args);
             fragment.setLayoutId(layoutId);
             fragment.setReferTop(isReferTop);
+            fragment.setOnMoreClickListener(onMoreClickListener);
             return fragment;
         }
     }
